Shader warmup loses track of its work when a mod registers after warming has begun. The queue is walked by a bare index, so a rebuilt plan in a different order makes it skip some programs and build others twice. Anything registered after warmup has finished is never warmed, because warmup stays finished and is never offered again. Warmup should remember which programs it has already examined. A late registration should then warm only what is new, and it should reopen warmup so it can be offered, shown and logged again.

Today the warmup keeps one cursor, `next`, an index into whatever `plan()` returns. The doc comment on `plan` says so directly: a null plan is rebuilt on the next read, and `next` is not reset, so a rebuild while warming carries on from the same index. That only works if a rebuild keeps every existing entry at the same position and only appends new ones at the end. `plan()` does not work that way.

The namespaces go in a fixed order. Namespaces with a directory warmer come first, in registration order. Namespaces that only have extras come after them. Within a namespace, the extras follow the directory programs. So a directory warmer registered late lands in front of every extras-only namespace, and a late extra for an existing namespace lands in the middle of the list. Either way, entries that were behind the cursor move in front of it, and entries that were in front move behind it.

Here is a concrete case. Extras-only namespace `b` lists `x` and `y`. The plan is `[b:x, b:y]`. One step examines `b:x`, so `next` is 1. Then namespace `a` registers a directory warmer and has no fx files of its own. The rebuilt plan is `[a:composite, a:bloom_down, a:bloom_up, b:x, b:y]`. With `next` at 1, `a:composite` is never warmed, `b:x` is warmed a second time, and the progress count says one of five before anything new has happened.

The second gap comes after the end. Once `finish()` sets `finished`, `step` returns at its first check and only calls `finish()`, which does nothing. A registration after that nulls the plan, but nothing ever walks it again. `offer()` has also latched `offered`, so the client never opens the warmup screen again. The same lock-in happens when the very first step sees an empty plan, because that step also sets `finished`.

I want the examined programs recorded by name rather than by position, so any rebuilt order can be checked against them. The catch is that extras only append: the same `namespace:name` can appear more than once, possibly with different warmers. A plain set of names would treat the second listing as already done. So I keep a count per entry in a new `EXAMINED` map. When a plan is built, I walk it and count how many times each entry has appeared so far. The n-th listing of an entry is pending exactly when n is greater than its examined count. Plan order is stable for repeated listings of the same entry, because new extras for a namespace append after older ones, so matching listings by their order of appearance is sound.

The pending listings go into a deque of plan indices, `PENDING`, in plan order. It is refilled every time the plan is rebuilt. Stepping then polls indices from the deque instead of incrementing a cursor, and `current()` peeks at it. In the example above, after the rebuild `EXAMINED` holds `b:x` once, so the pending indices are 0, 1, 2 and 4: `a:composite`, `a:bloom_down`, `a:bloom_up`, `b:y`. Nothing is skipped and nothing is repeated.

I considered keeping the index and shifting it on rebuild. That can't work, because pending work can end up on both sides of any single position. I also considered clearing all progress on every rebuild. That would rebuild programs already compiled, which is the cost warmup exists to spread out. Storing the pending indices in the plan record was another option, but the record holds immutable lists and the queue is consumed frame by frame, so the deque lives beside it as static state.

A late registration opens a new round. When a rebuild finds pending work and `finished` is already set, I clear `finished` and `offered`, and I reset `started`, `spent`, `failed` and a new per-round counter, `round`. `BROKEN` is deliberately not cleared, because the incompatibility screen should still see every program that failed in any round. The log line in `finish()` keeps its text but reports `round` instead of the plan size. For a first full run those numbers are equal, because every entry is examined exactly once, so the first message reads as before. A second round then reports only what it built, for example "Warmed 3 spell shaders" after `a` arrives late in the earlier case.

The reopening only happens when somebody reads the plan, and two readers return before reading anything. `offer()` checked `offered` first. The warmup screen checks `done()` before it calls `step`. If either one answered from stale state, the new round would never start. So `offer()` now calls `plan()` before its latch check, and `done()` calls `plan()` before returning `finished`. Rebuilding is a no-op while the plan is cached, so calling it every frame from `done()` costs only the lock. `offer()` now answers by whether anything is pending, not by whether the plan is non-empty. On a first run these are the same thing.

`step` reads the plan again on every pass of its loop, so a warmer that itself triggers a registration gets a fresh queue on the next pass. Each examined entry is merged into `EXAMINED` before the next poll, so that rebuild already counts it. The rule of at least one program per call stays, and failed programs still count toward the budget, `spent` and the examined total. `warmOne` keeps its signature and still relies on entries and warmers lining up by index, which the rebuilt plan keeps. `warmed()` becomes the plan size minus the pending count. It reads the plan first, so both numbers come from the same rebuild. Its progress bar then moves from five of five to five of eight when three programs arrive late, instead of jumping backwards or past the end.

Two edge cases need a decision. Re-registering a directory warmer for a namespace replaces the warmer but adds no names, so the rebuilt queue is empty and nothing is rebuilt. I think that is right: the programs were already compiled once. The second case is an entry that disappears from the resources between rebuilds. Its examined count simply stays unused, and `warmed()` can't exceed the plan size because it is derived from the pending count.

Callers keep what they rely on. `any()`, `programs()`, `broken()`, `lastEntry()`, `currentNamespace()` and `offerAgain()` are unchanged. `current()` still returns an empty string when nothing is pending, which keeps the fallback to `lastEntry` working. The one difference a caller sees is on purpose: after a late registration, `done()` turns false again and `offer()` returns true once more. Comments that describe the old cursor need to change too: the plan's doc comment, the note in `step` that `finish` logs only once, and the note on `warmed()`.

A test should cover the extras-only path, which never touches the resource manager. It should register `b` with `x` and `y`, step once with a zero budget, then register `c` with `z`, and check that the later steps examine `b:y` and `c:z` once each and never `b:x` again. A second case should run to `done()`, then register more extras, and check that `done()` turns false, `offer()` returns true, and `warmed()` goes from 2 of 2 to 3 of 3. A third case should list the same name twice in separate registrations, and check that both listings are examined and that the second can still be reached after a rebuild.

@@ -2,7 +2,10 @@
 
 import cyou.rimuru.rimulib.Rimulib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,12 +41,22 @@
     private record Extra(String namespace, List<String> names, Predicate<String> warmer) {}
 
     /**
-     * Null means the plan is rebuilt on the next read. next is not reset, so a rebuild while
-     * warming carries on from the same index.
+     * Null means the plan is rebuilt on the next read. A rebuild keeps what was already
+     * examined, so programs that move in the new order are neither skipped nor built twice.
      */
     private static Plan plan;
-    private static int next;
+    /**
+     * Plan indices still to warm, in plan order. Refilled whenever the plan is rebuilt.
+     */
+    private static final Deque<Integer> PENDING = new ArrayDeque<>();
+    /**
+     * How many times each entry has been examined. An entry listed more than once counts every
+     * listing, so its n-th listing is done once the count reaches n.
+     */
+    private static final Map<String, Integer> EXAMINED = new HashMap<>();
     private static int failed;
+    // Programs examined in the current round, for the log.
+    private static int round;
     private static final List<String> BROKEN = new ArrayList<>();
     private static long started;
     private static long spent;
@@ -60,7 +73,7 @@
      */
     public static synchronized void register(String namespace, Predicate<String> warmer) {
         WARMERS.put(namespace, warmer);
-        // Dropping the plan makes the next read rescan resources.
+        // Dropping the plan makes the next read rescan resources and queue only what is new.
         plan = null;
     }
 
@@ -87,15 +100,18 @@
     }
 
     /**
-     * True only the first time it is asked, and only when there is anything to warm.
+     * True the first time it is asked, and again after a late registration brings new programs,
+     * but only when there is anything left to warm.
      */
     public static boolean offer() {
         // Not synchronized, so it is meant for a single thread.
+        // Reading the plan first lets a late registration reopen the offer.
+        plan();
         if (offered) {
             return false;
         }
         offered = true;
-        return !programs().isEmpty();
+        return !PENDING.isEmpty();
     }
 
     public static void offerAgain() {
@@ -163,12 +179,40 @@
             }
             // Entries and warmers line up by index. warmOne depends on that.
             plan = new Plan(List.copyOf(ordered), List.copyOf(warmers));
+            requeue(plan);
         }
         return plan;
     }
 
     private record Plan(List<String> entries, List<Predicate<String>> warmers) {
 
+    }
+
+    /**
+     * Queue every listing in the fresh plan that has not been examined yet. When warming had
+     * finished and something new turns up, a new round starts.
+     */
+    private static void requeue(Plan fresh) {
+        PENDING.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> entries = fresh.entries();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int listing = seen.merge(entry, 1, Integer::sum);
+            if (listing > EXAMINED.getOrDefault(entry, 0)) {
+                PENDING.add(i);
+            }
+        }
+        if (finished && !PENDING.isEmpty()) {
+            // Late registrations reopen warming: it can be offered, stepped and logged again.
+            // BROKEN keeps earlier rounds.
+            finished = false;
+            offered = false;
+            started = 0L;
+            spent = 0L;
+            failed = 0;
+            round = 0;
+        }
     }
 
     private static boolean warmOne(Plan queue, int index) {
@@ -181,35 +225,43 @@
      * Build programs until the budget is spent, at least one per call.
      */
     public static void step(long budgetNanos) {
-        Plan queue = plan();
-        List<String> programs = queue.entries();
-        // Also logs when the plan is empty. finish logs only once.
-        if (finished || next >= programs.size()) {
+        plan();
+        // Also logs when nothing is pending. finish logs once per round.
+        if (finished || PENDING.isEmpty()) {
             finish();
             return;
         }
         if (started == 0L) {
-            // Set on the first step, so the total includes the frames between steps, not just
-            // compile time.
+            // Set on the first step of a round, so the total includes the frames between steps,
+            // not just compile time.
             started = System.nanoTime();
         }
         long from = System.nanoTime();
         // Always one, or a program slower than the budget would stop the queue dead.
         do {
+            // Read again every pass: a registration during a warmer rebuilds plan and queue.
+            Plan queue = plan();
+            Integer index = PENDING.poll();
+            if (index == null) {
+                break;
+            }
+            String entry = queue.entries().get(index);
             long one = System.nanoTime();
-            lastOk = warmOne(queue, next);
+            lastOk = warmOne(queue, index);
             if (!lastOk) {
                 failed++;
-                BROKEN.add(programs.get(next));
+                BROKEN.add(entry);
             }
             // Failed programs still count toward the budget and the total.
             lastNanos = System.nanoTime() - one;
-            lastEntry = programs.get(next);
+            lastEntry = entry;
             spent += lastNanos;
-            next++;
-        } while (next < programs.size() && System.nanoTime() - from < budgetNanos);
-
-        if (next >= programs.size()) {
+            // Recorded by name, so a plan rebuilt in another order still knows it is done.
+            EXAMINED.merge(entry, 1, Integer::sum);
+            round++;
+        } while (!PENDING.isEmpty() && System.nanoTime() - from < budgetNanos);
+
+        if (PENDING.isEmpty()) {
             finish();
         }
     }
@@ -221,7 +273,7 @@
         finished = true;
         Rimulib.log().info(
             "Warmed {} spell shaders in {} ms ({} ms compiling{})",
-            plan == null ? 0 : plan.entries().size(),
+            round,
             started == 0L ? 0L : (System.nanoTime() - started) / 1_000_000L,
             spent / 1_000_000L,
             failed > 0 ? ", " + failed + " broken" : ""
@@ -236,9 +288,11 @@
     }
 
     /**
-     * Whether warming has finished.
+     * Whether every program registered so far has been examined.
      */
     public static boolean done() {
+        // Read the plan first so a late registration reopens warming before anyone looks.
+        plan();
         return finished;
     }
 
@@ -246,16 +300,17 @@
      * The programs examined so far.
      */
     static int warmed() {
-        // Counts failed programs as well as built ones.
-        return next;
+        // Counts failed programs as well as built ones, across every round.
+        return programs().size() - PENDING.size();
     }
 
     /**
      * Which program is up next.
      */
     static String current() {
-        List<String> programs = programs();
-        return next < programs.size() ? programs.get(next) : "";
+        Plan queue = plan();
+        Integer index = PENDING.peek();
+        return index == null ? "" : queue.entries().get(index);
     }
 
     /**
